Several tests build the coupon lists they pass to the database helper and Utils by hand, each time wrapping Arrays.asList in a new LinkedList. The deleteInfo checks also spell out coupon(id, 5, null) once per coupon, so which coupon ids are deleted is buried in boilerplate. That noise makes the intent of each call harder to read, and it invites slips such as a wrong business id. I want these lists built one consistent way inside this test class. Every call should show only the coupons involved, in their order. Every assertion must stay exactly as strict as it is now.

The test class repeats one pattern three times: new LinkedList<Business>(Arrays.asList(...)). Two of those uses are the deleteInfo calls in addAllQuanAndDeleteInfoAreAllOrNothing. The third is the list handed to Utils.checkAndDeleteGuoQiQuanByWhereId in expiredCouponsLeaveTheListTheirImagesAndTheBusinessRows. The deleteInfo calls also repeat coupon(x, 5, null) for every coupon. So in a call like the first one, the only facts that matter are "business 5, coupons 1 and 9, no expiry". They are spread over two lines of wrapping, and the reader has to check by eye that each coupon really has business 5 and a null date.

The LinkedList copy is there for a reason. Arrays.asList gives a fixed-size list, and checkAndDeleteGuoQiQuanByWhereId removes expired coupons from the list it is given. The test then asserts on what is left. So the copy has to stay mutable and keep insertion order. Order matters because ids(list) is compared with Arrays.asList(1, 7), which is order-sensitive. Both the helper's deleteInfo and the Utils method probably declare a LinkedList or List parameter. Either way, a LinkedList<Business> still fits what they accept today.

I plan two small private static helpers placed next to ids. The first, coupons(Business...), returns a new LinkedList holding the given coupons in the given order. It is the single place where the mutable copy is made. The second, undated(int business, int... couponIds), builds that same kind of list from coupon(id, business, null) for each id in turn. It serves calls that go by id alone, where the expiry is irrelevant. The checkAndDelete test does need its dates, so it uses coupons. The two deleteInfo calls become undated(5, 1, 9) and undated(5, 1, 2).

I considered adding a date-less overload of coupon instead. That helper lives in AppTestBase and is shared by other tests, so changing its surface for one test class is the wrong place. I also considered reusing the Business objects passed to store in the expired-coupon test, since coupons 1 and 2 appear in both calls with the same arguments. But store may well copy or annotate what it receives. Sharing instances between the stored rows and the list under test could couple the two in ways the test does not intend, so fresh coupon objects stay.

Here are concrete values under the present lines. The first deleteInfo call receives a LinkedList of [coupon 1 of business 5 with null expiry, coupon 9 of business 5 with null expiry]. With undated(5, 1, 9), the loop appends coupon(1, 5, null), then coupon(9, 5, null), giving the same two coupons in the same order. For the expired-coupon test, today's list is [1 (day(1)), 2 (day(-3)), 7 (day(0))]. coupons(coupon(1, 5, day(1)), coupon(2, 5, day(-3)), coupon(7, 5, day(0))) yields exactly that LinkedList. After the Utils call, ids(list) is still expected to be [1, 7].

Edge cases are minor. undated with no ids would produce an empty LinkedList rather than throwing, which fits a varargs helper, though no test uses it that way. Argument order in undated puts the business first, the reverse of coupon's own order of coupon id before business id. The Javadoc has to make clear that the first int is the business and the rest are coupon ids. Otherwise undated(5, 1, 9) could be misread as coupons 5, 1 and 9.

The comment above the failing deleteInfo call currently points at "the null expiry" as proof that deletion needs no date. Once the nulls move into undated, that comment must say the coupons come from undated, which gives each a null expiry. Otherwise it refers to something no longer written at the call site. The LinkedList import stays in use, both by the helpers and by the local variable type in the expired-coupon test.

No assertion changes. The same rows are stored, the same lists reach deleteInfo and checkAndDeleteGuoQiQuanByWhereId, and every assertTrue, assertFalse and assertEquals keeps its expected value. If the helpers produced a different order or a different business id, the existing ids comparisons and the findAll size checks would catch it. The tests themselves therefore pin down that the refactoring kept the inputs identical.

@@ -86,6 +86,26 @@
 		return ids;
 	}
 
+	/**
+	 * The given coupons in their order, copied into a LinkedList so that callers which remove
+	 * entries, as checkAndDeleteGuoQiQuanByWhereId does, get a list they can change.
+	 */
+	private static LinkedList<Business> coupons(Business... items) {
+		return new LinkedList<Business>(Arrays.asList(items));
+	}
+
+	/**
+	 * Coupons of one business, given first, with the listed coupon ids in order and no expiry
+	 * date, for calls such as deleteInfo that go by id alone.
+	 */
+	private static LinkedList<Business> undated(int business, int... couponIds) {
+		LinkedList<Business> list = new LinkedList<Business>();
+		for (int id : couponIds) {
+			list.add(coupon(id, business, null));
+		}
+		return list;
+	}
+
 	@Test
 	public void expiryFiltersKeepTodayAsValid() {
 		store(context, coupon(1, 5, day(-1)), coupon(2, 5, day(0)), coupon(3, 5, day(1)),
@@ -113,13 +133,11 @@
 		assertTrue(db.findAll().isEmpty());
 
 		store(context, coupon(1, 5, day(1)), coupon(2, 5, day(1)));
-		// Coupon 9 was never stored; the null expiry shows that deletion needs no date, as the
-		// successful call below confirms.
-		assertFalse(db.deleteInfo(new LinkedList<Business>(
-				Arrays.asList(coupon(1, 5, null), coupon(9, 5, null)))));
+		// Coupon 9 was never stored; undated gives every coupon a null expiry, which shows that
+		// deletion needs no date, as the successful call below confirms.
+		assertFalse(db.deleteInfo(undated(5, 1, 9)));
 		assertEquals(2, db.findAll().size());
-		assertTrue(db.deleteInfo(new LinkedList<Business>(
-				Arrays.asList(coupon(1, 5, null), coupon(2, 5, null)))));
+		assertTrue(db.deleteInfo(undated(5, 1, 2)));
 		assertTrue(db.findAll().isEmpty());
 	}
 
@@ -147,8 +165,7 @@
 		store(context, coupon(1, 5, day(1)), coupon(2, 5, day(-3)), coupon(3, 6, day(1)));
 		File expiredImage = cachedImage(context, "screenshot_2_BigImage.png");
 		File validImage = cachedImage(context, "screenshot_1_BigImage.png");
-		LinkedList<Business> list = new LinkedList<Business>(Arrays.asList(coupon(1, 5, day(1)), coupon(2, 5, day(-3)),
-				coupon(7, 5, day(0))));
+		LinkedList<Business> list = coupons(coupon(1, 5, day(1)), coupon(2, 5, day(-3)), coupon(7, 5, day(0)));
 
 		Utils.checkAndDeleteGuoQiQuanByWhereId(context, list, db, 5);
 
